The timed overlays of the product video only come out right when playback is watched evenly from the start. If the position is already well ahead when it is next checked, the earlier steps are skipped for good: the promotion and introduce panels never appear and the trolley stays on screen. A replay also begins with the buy button colour and feature items left over from the last play, and an interrupted panel animation can stay frozen halfway. Every play, including replays and late starts, should reach the same overlay state at a given time.

The overlay sequence is driven by a counter, stage, which each tick moves according to the playback position. The tick tests the conditions from the highest down in a single if / else-if chain: past 9 seconds with stage below 3, then past 6 with stage below 2, then past 5 with stage below 1. Only one branch can run per tick, and whichever runs writes its own number into stage, which rules out every lower branch from then on.

That works as long as a tick lands in each window. When it does not, setup is lost rather than delayed. The three branches are not alternatives; each builds on the one before. Stage 1 makes promotionLayout and introduceLayout visible, hides trolleyLayout and featureGroup, and clears the introduce background. Stage 2 only recolours buyLayout. Stage 3 either scales in introduceLayout3 or slides the promotion and introduce panels sideways, and it assumes those panels are already on screen.

Take a position of 9400 ms with stage at 0. Today currentTime is 9.400, the first condition holds, stage becomes 3, and the other two branches can never match again. With an animator type of 1, the code sets up a sideways slide for panels that nothing in that tick has made visible, while trolleyLayout is left alone. With the new logic the same input passes 5, 6 and 9 in turn, so the promotion setup, the recolouring and the final setup all run in that order within the one tick.

A smaller jump shows the same fault. At 6200 ms with stage 0, the present chain takes the stage 2 branch, paints the buy layout and leaves both panels out until the end. Afterwards it enters stage 1 and then stage 2. At exactly 5000 ms neither version does anything, because the comparison is strictly greater than, and I keep it that way so the ordinary timing does not shift.

The smallest cure would be to keep the chain and require stage to equal the number just below each branch, letting later ticks catch up one step at a time. I decide against it because the overlays would then visibly flick through stale steps over several ticks, and a tick close to the end of the video might be the last one there is. A loop that keeps entering the next stage while its start time has passed gives the complete state at once, and the start times 5, 6 and 9 then sit in one small table instead of being spread over three conditions.

Running several stages in one tick forces me to deal with the animator field. Its own comment says that a later stage replaces the reference without cancelling the earlier animator. In a catch-up the stage 1 slide would start and immediately be orphaned by the stage 3 animation. So there should be one place that starts a stage animation, and it should settle the previous one first.

Settling has to mean end and not cancel. The first slide runs from -300 to 0 over 500 ms, and its listener applies the value as a vertical translation to both panels. Cancelled at the halfway point, with the default easing, it would leave them at -150; ended, it applies 0. The same holds for the scale of introduceLayout3, which must finish at 1, and for the sideways slide, whose last keyframe is 0.

There is a trap in end: called on a ValueAnimator that has already finished, it starts it again and ends it again, which fires its listeners a second time. For the scale animation that matters, because HideViewsListener sets the goods name and description to GONE. I therefore check isStarted before calling end, and clear the reference afterwards in every case.

The re-attach code has the freezing problem in its plainest form. When the view is attached again it cancels whatever animator is left, so a panel caught in motion keeps its intermediate translation or scale. Using the same settling step there puts the panel where the stage meant it to be. An animator that has already run out is simply dropped, as before.

Replay is the other half. showAll sets stage back to 0, but the stages also repaint buyLayout and switch featureGroup, and showAll restores neither. After a play that gets past 6 seconds, the next one opens with the recoloured buy layout, and with animator type 1 the feature group is still visible from the final stage. Both should look as they did before the first stage touched them.

I considered reading those two values once, when the layout is inflated. The activity probably fills in the goods details later and might adjust the feature group for a given advert, and a value taken at inflation would overwrite that. Remembering them on entry to stage 1 is safer, and it is reliable now that stage 1 can no longer be bypassed. showAll then restores them only when stage is above 0, so a call before any stage has run leaves everything alone, and a null background is restored as null without needing a separate marker.

Order inside showAll matters as well. An animation still running from the last play has to be settled before the base set is shown again, because HideViewsListener probably acts when the animation ends and would otherwise hide the goods name just after showAll made it visible. Right after the poster appears and before hideAll is the natural point: the poster is still handled first, and hideAll then clears anything the settling touched.

One thing I leave as it is: the final slide starts from minus the width of introduceLayout. In a catch-up that width is read in the same tick that makes the panel visible. An INVISIBLE view has already been measured, so the value is right after hideAll; if the layout declares the panel as GONE at first, the width could be 0 and the slide would begin with its first keyframe at 0. It would still settle at 0, so the end state is correct, but the initial visibility is worth checking.

A test should feed positions directly. From stage 0, a tick at 9400 ms should leave stage at 3 with promotionLayout and introduceLayout visible and trolleyLayout gone, for animator type 1 and for another type. Ticks at 5200, 6200 and 9400 should reach the same state as the single late one once animations are done, and 5000 should leave stage at 0. After showAll, the buy background and the feature group visibility should equal what they were before the first tick. Re-attaching midway through the first slide should give a translation of 0.

@@ -5,14 +5,16 @@
  * startPlay installs a player listener and a repeating tick on the activity's DebounceHandler;
  * each tick reads the player position, advances stage from 0 toward 3, updates the countdown and
  * skip views, and handles the last fraction of a second. adDetail must be set before startPlay,
- * jumpToLanding or performBuy, since each dereferences it. showAll resets the overlays and the
- * stage so the sequence can run again.
+ * jumpToLanding or performBuy, since each dereferences it. Stages are entered strictly in order,
+ * so a late tick runs every setup it has passed. showAll resets the overlays, what the stages
+ * changed and the stage itself, so the sequence can run again.
  */
 package app.live.room;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -62,15 +64,24 @@
 
     public ImageView posterView;
     /**
-     * Holds only the most recently started stage animation; starting a later stage replaces the
-     * reference without cancelling the earlier animator.
+     * Holds only the most recently started stage animation; an earlier one is brought to its end
+     * values before a later stage takes the reference over.
      */
     public ValueAnimator animator;
     /**
-     * Only increases during a play, and each tick branch requires stage to be below its own value,
-     * so every stage's setup runs at most once until showAll sets it back to 0.
+     * Only increases during a play, one step at a time, so every stage's setup runs in order and
+     * at most once until showAll sets it back to 0.
      */
     public int stage = 0;
+    /**
+     * Playback seconds after which stages 1, 2 and 3 begin.
+     */
+    private static final int[] STAGE_START_SECONDS = {5, 6, 9};
+    /**
+     * Taken on entry to stage 1, before the stages change them, and put back by showAll.
+     */
+    private Drawable idleBuyBackground;
+    private int idleFeatureVisibility;
 
     public View countDownLayout;
     public XlxVoiceNotesLayout notesLayout;
@@ -236,6 +247,14 @@
         // The poster is shown first so it covers the texture until the player reports playReady
         // again.
         posterView.setVisibility(VISIBLE);
+        // Settled before the views below are shown again, since the animation's listeners change
+        // some of them too.
+        finishStageAnimation();
+        // hideAll leaves these two alone, so what the stages did to them is undone here.
+        if (stage > 0) {
+            buyLayout.setBackground(idleBuyBackground);
+            featureGroup.setVisibility(idleFeatureVisibility);
+        }
         // Hides everything and then re-shows a base set; the promotion and both introduce panels
         // stay hidden until the tick brings them back.
         hideAll();
@@ -250,6 +269,83 @@
 
         // Resetting to 0 lets the timed stages run again on the next play.
         stage = 0;
+    }
+
+    /**
+     * Enters every stage whose start time has passed, lowest first, so a late tick reaches the same
+     * state as a play in which each stage had its own tick.
+     */
+    private void advanceStage(BigDecimal currentTime) {
+        while (stage < STAGE_START_SECONDS.length
+                && currentTime.compareTo(BigDecimal.valueOf(STAGE_START_SECONDS[stage])) > 0) {
+            stage++;
+            if (stage == 1) {
+                enterPromotionStage();
+            } else if (stage == 2) {
+                buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_ff3360_a30_r5);
+            } else {
+                enterFinalStage();
+            }
+        }
+    }
+
+    private void enterPromotionStage() {
+        idleBuyBackground = buyLayout.getBackground();
+        idleFeatureVisibility = featureGroup.getVisibility();
+
+        buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_black_a30_r5);
+        promotionLayout.setVisibility(VISIBLE);
+        introduceLayout.setVisibility(VISIBLE);
+        featureGroup.setVisibility(GONE);
+        trolleyLayout.setVisibility(GONE);
+        introduceLayout.setBackground(null);
+
+        ValueAnimator slide = ValueAnimator.ofFloat(-300, 0f);
+        slide.setDuration(500);
+        slide.addUpdateListener(new MallTranslateYListener(this));
+        startStageAnimation(slide);
+    }
+
+    private void enterFinalStage() {
+        // Any buy-button animator type other than 1 scales the third introduce panel in from 0 to 1
+        // over 800 ms, with HideViewsListener attached to the animator.
+        if (adDetail.advertGoods.getBuyBtnAnimatorType() != 1) {
+            introduceLayout3.setVisibility(VISIBLE);
+
+            ValueAnimator scale = ValueAnimator.ofFloat(0f, 1f);
+            scale.setDuration(800);
+            scale.addUpdateListener(new MallScaleListener(this));
+            scale.addListener(new HideViewsListener(this));
+            startStageAnimation(scale);
+        } else {
+            goodsNameView.setVisibility(GONE);
+            goodsDescView.setVisibility(GONE);
+            featureGroup.setVisibility(VISIBLE);
+            introduceLayout.setBackgroundResource(R.drawable.xlx_voice_bg_black_a15_r8);
+
+            // Keyframes overshoot before settling: with a 400 px wide panel, it moves from -400 to
+            // 80, -60, 40 and finally 0 over 1200 ms, and the same offset is applied to the
+            // promotion panel.
+            ValueAnimator slide = ValueAnimator.ofFloat(-introduceLayout.getWidth(), 80f, -60f, 40f, 0f);
+            slide.setDuration(1200);
+            slide.setInterpolator(new DecelerateInterpolator(0.5f));
+            slide.addUpdateListener(new MallTranslateXListener(this));
+            startStageAnimation(slide);
+        }
+    }
+
+    private void startStageAnimation(ValueAnimator next) {
+        finishStageAnimation();
+        animator = next;
+        animator.start();
+    }
+
+    private void finishStageAnimation() {
+        // end() on an animator that already finished would run it and its listeners once more.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        animator = null;
     }
 
     public void startPlay() {
@@ -328,55 +424,7 @@
                     BigDecimal shownTime = new BigDecimal(player.getCurrentPosition()).add(BigDecimal.valueOf(activity.extraPlayTime))
                             .divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP);
 
-                    // Stages are tested from the highest down, so a tick past 9 s with stage still
-                    // 0 jumps straight to 3 and never runs the setup for stages 1 and 2.
-                    if (currentTime.compareTo(BigDecimal.valueOf(9)) > 0 && stage < 3) {
-                        int i = adDetail.advertGoods.getBuyBtnAnimatorType();
-                        stage = 3;
-
-                        // Any buy-button animator type other than 1 scales the third introduce
-                        // panel in from 0 to 1 over 800 ms, with HideViewsListener attached to the
-                        // animator.
-                        if (i != 1) {
-                            introduceLayout3.setVisibility(VISIBLE);
-
-                            animator = ValueAnimator.ofFloat(0f, 1f);
-                            animator.setDuration(800);
-                            animator.addUpdateListener(new MallScaleListener(MallVideoView.this));
-                            animator.addListener(new HideViewsListener(MallVideoView.this));
-                        } else {
-                            goodsNameView.setVisibility(GONE);
-                            goodsDescView.setVisibility(GONE);
-                            featureGroup.setVisibility(VISIBLE);
-
-                            introduceLayout.setBackgroundResource(R.drawable.xlx_voice_bg_black_a15_r8);
-
-                            // Keyframes overshoot before settling: with a 400 px wide panel, it
-                            // moves from -400 to 80, -60, 40 and finally 0 over 1200 ms, and the
-                            // same offset is applied to the promotion panel.
-                            animator = ValueAnimator.ofFloat(-introduceLayout.getWidth(), 80f, -60f, 40f, 0f);
-                            animator.setDuration(1200);
-                            animator.setInterpolator(new DecelerateInterpolator(0.5f));
-                            animator.addUpdateListener(new MallTranslateXListener(MallVideoView.this));
-                        }
-                        animator.start();
-                    } else if (currentTime.compareTo(BigDecimal.valueOf(6)) > 0 && stage < 2) {
-                        stage = 2;
-                        buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_ff3360_a30_r5);
-                    } else if (currentTime.compareTo(BigDecimal.valueOf(5)) > 0 && stage < 1) {
-                        stage = 1;
-                        buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_black_a30_r5);
-                        promotionLayout.setVisibility(VISIBLE);
-                        introduceLayout.setVisibility(VISIBLE);
-                        featureGroup.setVisibility(GONE);
-                        trolleyLayout.setVisibility(GONE);
-                        introduceLayout.setBackground(null);
-
-                        animator = ValueAnimator.ofFloat(-300, 0f);
-                        animator.setDuration(500);
-                        animator.addUpdateListener(new MallTranslateYListener(MallVideoView.this));
-                        animator.start();
-                    }
+                    advanceStage(currentTime);
 
                     // With a 15.000 s video at 14.850 s, 0.150 s remains, below the 0.2 s
                     // threshold, so the end branch runs.
@@ -473,12 +521,9 @@
         // Posting defers the notes animation until the notes view has been laid out.
         notesLayout.post(notesLayout::startNotesAnimation);
         ViewAnimations.spin(adIconAnimView, 5000L);
-        // Any stage animator left from an earlier attachment is cancelled and cleared when the
-        // view is attached again.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Any stage animator left from an earlier attachment is ended, not cancelled, so no panel
+        // stays part-way through its movement.
+        finishStageAnimation();
     }
 
 }
